The courier checkout test only covers the happy path. It shows the out-of-zone refusal text and the zone minimum text, but never checks that either one actually stops an order. A basket under the zone minimum, or an address outside every zone, could still leave the send button enabled and nothing would fail. The test also never checks that one send stores exactly one order.

Wanted: cases that fill in everything for such orders and show they cannot be sent and the basket is kept, and a sharper check that the good order is stored once. The shared setup should not be copied between cases.

Today the single test, courierOrderIsStored, does all of this inline. It fills the basket with two Пепперони, starts the program, signs in and taps through the badge and the basket to the delivery tab. It stores two addresses on the backend, types a first name, and chooses the out-of-zone address only to wait for the text "В этот район доставка не осуществляется". Then it switches to the Невский address and goes on to the zone text, the delivery time, the discount, the time slot, cash payment and the send.

Each of the two refusals is observed only as a string on screen. Nothing checks what the refusal is for, which is keeping the order from being sent.

The zone minimum has the same gap. The test builds a basket of two pizzas at 590, which is 1180, and reads "Минимальная сумма заказа в зоне «Центр» — 700 ₽, в корзине 1180 ₽". That case is above the minimum, so it can only show the text. It cannot show that a basket below 700 is held back. If the delivery tab printed the minimum line but forgot to gate the send button on it, every current assertion would still pass.

So I want two new cases. The first has one Пепперони, which is 590 and under the 700 minimum, delivered to the Невский address. The second has two Пепперони delivered to the Приморское шоссе address, which lies outside every zone. Both fill in everything else, meaning first name, the first slot in the 14 o'clock hour and cash to the courier. Both then assert that btn_complete_order is disabled and that the basket kept in prefs is not emptied.

Under the present lines a one-pizza basket is never tried at all. Under the new lines the case expects the zone text to read "… 700 ₽, в корзине 590 ₽". That string follows from the format the existing test already waits for, with 590 in place of 1180. After the time and payment are chosen, the case expects the button to stay disabled.

The setup is long and must not be copied three times, so I pull it into instance helpers. The first fills the basket with a given number of pizzas, signs in, opens the delivery tab, stores both addresses and types "Иван". It returns the activity. The second opens the address list and taps a given label. The third picks the 14 o'clock slot and cash payment. I make them instance methods, not static. The test body calls chooseCity, startProgram, signIn and click from ShopTest, and I do not know that these are static. The existing static helpers only use waitFor, prefs and backend in a static context. Keeping the new helpers on the instance side is the safe choice.

The address labels and the refusal text each occur at least twice once the new cases exist, so they become private constants at the top of the class. The existing call sites then use the same constants, and a change to the address format has to be made in one place only.

I also sharpen the stored-order case. At the moment it reads history(ONLINE_CITY).get(0) and checks number 1001 and sum 1121. It would pass just as well if one tap stored the order twice, because get(0) looks only at the newest entry. I read history(ONLINE_CITY).size() before the send and assert that it has grown by exactly one afterwards. CheckoutRulesTest already calls history(ONLINE_CITY).size() at a point where it counts orders, so the data array is probably present even when the user has no orders yet. The null that signedIn gives for a reply without data should therefore not come up here.

For the negative cases I considered clicking the send button anyway and then checking that the history did not grow. That sounds stronger, but Robolectric's performClick calls the listener even on a disabled view, and I do not know how ShopTest's click helper behaves. If the app guards sending only through the enabled state, that test would fail for the wrong reason. Asserting the disabled state is the contract the user actually meets, so I assert that. I add the basket check too, because a stored order is what empties it.

One timing concern applies to the negative cases. The existing flow uses waitFor(send::isEnabled) to see the button turn on. When I expect it to stay off, there is nothing to poll for. So before reading isEnabled I idle the main looper, the same way pickTime does after its click. This lets any pending handler run first, such as the one that would recompute the button after the payment choice. Without that, a button that briefly turns on a moment later could slip past the check. assertFalse is a new static import from org.junit.Assert, next to the ones already there.

In the outside-zone case the address is chosen first and the case waits for the refusal. Then time and payment are chosen, so the only thing missing for a send is a deliverable address. In the below-minimum case the case waits for the 590 text before going on. This keeps the zone lookup from racing the time and payment choices, and it shows that the Невский address was accepted. The button is therefore held back by the sum and not by the address.

The shared static helpers keep their names, signatures and behaviour: pickTime, dialog, addAddress, history and addresses. PickupCheckoutTest calls dialog, pickTime(22), pickTime(14) and history, and CheckoutRulesTest calls history and addresses. All of those stay as they are. The existing test keeps every check it has now: the refusal text, the zone line with 1180, "Доставим за 60 мин", "1121 ₽", the final screen, the emptied basket, and order number, sum and street. It only gains the count check.

The new cases rely on the backend's delivery rules as the existing test describes them. The Невский address falls in the «Центр» zone with a 700 minimum, and the Приморское address falls in no zone. They also rely on a fresh backend per test, which the hard-coded order number 1001 already suggests. Each case signs in with the same phone number. If addresses were kept between tests, the list would just hold duplicates, and findText would still find the label.

The file header describes what the class drives. I extend it with a sentence on the two cases that must not be sendable, so the comment stays true of the class.

@@ -2,13 +2,16 @@
  * Drives the courier checkout through the real screens. The basket is filled and the user signed
  * in, then the delivery tab is used to pick an address, a time and a payment type before the order
  * is sent. It first tries an address outside every zone to see the refusal, then one inside, and
- * checks the zone minimum, delivery time, discounted sum and stored order. The static helpers here
+ * checks the zone minimum, delivery time, discounted sum and stored order. Two further cases fill in
+ * everything but leave the order unsendable: a basket under the zone minimum, and an address outside
+ * every zone; the send button must stay disabled and the basket kept. The static helpers here
  * are shared with the other checkout tests: picking a time slot, finding the showing dialog
  * fragment, and calling the backend's signed-in endpoints with the bearer token kept in prefs.
  */
 package ru.dorterix.of.rise.basket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,50 +42,110 @@
 @Config(qualifiers = "h2000dp")
 public class CourierCheckoutTest extends ShopTest {
 
+    /** An address inside the «Центр» zone, as the address list shows it. */
+    private static final String CENTRE = "Невский проспект, д. 20, кв. 1";
+    /** An address outside every zone, as the address list shows it. */
+    private static final String OUTSIDE = "Приморское шоссе, д. 7, кв. 1";
+    private static final String REFUSAL = "В этот район доставка не осуществляется";
+
     @Test
     public void courierOrderIsStored() throws Exception {
-        chooseCity(ONLINE_CITY);
-        BasketJobTest.fillBasket(ONLINE_CITY, "Пепперони", 2);
-        MainActivity main = startProgram();
-        signIn("+79990000009", ONLINE_CITY);
-        View root = main.getWindow().getDecorView();
-        click(waitFor("the badge", () -> root.findViewById(R.id.ll_badge_container)));
-        click(waitFor("the basket", () -> findText(root, "Продолжить")));
-        View address = waitFor("the delivery tab", () -> root.findViewById(R.id.tie_address));
-
-        // Both addresses are stored on the backend before the address field is tapped, so the list
-        // opened next can offer them.
-        addAddress(ONLINE_CITY, "Невский проспект", "8ce9b0e9-0ee2-5c0b-a5c3-a1884fdd0fb3", "20");
-        addAddress(ONLINE_CITY, "Приморское шоссе", "f5b756b5-9ab8-5bf7-abc0-418316840b29", "7");
-        ((EditText) root.findViewById(R.id.tie_firstname)).setText("Иван");
-        click(address);
+        MainActivity main = openDeliveryTab(2);
+        View root = main.getWindow().getDecorView();
         // This address lies outside every zone, so the tab shows the refusal text.
-        click(waitFor("the address list", () -> findText(dialog(main), "Приморское шоссе, д. 7, кв. 1")));
-        waitFor("the refusal", () -> findText(root, "В этот район доставка не осуществляется"));
-        click(address);
-        click(waitFor("the address list", () -> findText(dialog(main), "Невский проспект, д. 20, кв. 1")));
+        chooseAddress(main, OUTSIDE);
+        waitFor("the refusal", () -> findText(root, REFUSAL));
+        chooseAddress(main, CENTRE);
         // Two Пепперони at 590 make 1180, above the zone's 700 minimum.
         waitFor("the zone", () -> findText(root, "Минимальная сумма заказа в зоне «Центр» — 700 ₽, в корзине 1180 ₽"));
         assertNotNull(findText(root, "Доставим за 60 мин"));
         // 1180 less the stand-in's 5 % courier discount
         waitFor("the discount", () -> findText(root, "1121 ₽"));
 
-        click(root.findViewById(R.id.img_in_time));
-        pickTime(14);
-        click(root.findViewById(R.id.tie_payment_type));
-        click(waitFor("the payment types", () -> findText(dialog(main), "Наличными курьеру")));
+        chooseTimeAndCash(main);
+        int before = history(ONLINE_CITY).size();
         View send = root.findViewById(R.id.btn_complete_order);
         waitFor("the send button", send::isEnabled);
         click(send);
         waitFor("the final screen", () -> findText(root, "Ваш заказ принят"));
         // A stored order empties the basket kept in prefs.
         assertTrue(prefs().getProductsFromBasket().isEmpty());
+        // One send stores exactly one order, not a repeat of it.
+        assertEquals(before + 1, history(ONLINE_CITY).size());
         JsonObject order = history(ONLINE_CITY).get(0).getAsJsonObject();
         assertEquals(1001, order.get("number").getAsInt());
         // The stored sum is the discounted 1121, not 1180.
         assertEquals(1121, order.get("sum").getAsInt());
         assertEquals("Невский проспект", order.getAsJsonObject("deliveryPoint").getAsJsonObject("address")
                 .getAsJsonObject("street").get("name").getAsString());
+    }
+
+    @Test
+    public void courierOrderBelowZoneMinimumIsNotSent() throws Exception {
+        MainActivity main = openDeliveryTab(1);
+        View root = main.getWindow().getDecorView();
+        chooseAddress(main, CENTRE);
+        // One Пепперони at 590 stays under the zone's 700 minimum.
+        waitFor("the zone", () -> findText(root, "Минимальная сумма заказа в зоне «Центр» — 700 ₽, в корзине 590 ₽"));
+        chooseTimeAndCash(main);
+        assertNotSendable(main);
+    }
+
+    @Test
+    public void courierOrderOutsideEveryZoneIsNotSent() throws Exception {
+        MainActivity main = openDeliveryTab(2);
+        View root = main.getWindow().getDecorView();
+        chooseAddress(main, OUTSIDE);
+        waitFor("the refusal", () -> findText(root, REFUSAL));
+        // Everything but a deliverable address is filled in.
+        chooseTimeAndCash(main);
+        assertNotSendable(main);
+    }
+
+    /**
+     * Fills the basket with the given number of Пепперони, signs in and opens the delivery tab, with
+     * both test addresses stored on the backend and a first name typed in.
+     */
+    private MainActivity openDeliveryTab(int pizzas) throws Exception {
+        chooseCity(ONLINE_CITY);
+        BasketJobTest.fillBasket(ONLINE_CITY, "Пепперони", pizzas);
+        MainActivity main = startProgram();
+        signIn("+79990000009", ONLINE_CITY);
+        View root = main.getWindow().getDecorView();
+        click(waitFor("the badge", () -> root.findViewById(R.id.ll_badge_container)));
+        click(waitFor("the basket", () -> findText(root, "Продолжить")));
+        waitFor("the delivery tab", () -> root.findViewById(R.id.tie_address));
+
+        // Both addresses are stored on the backend before the address field is tapped, so the list
+        // opened next can offer them.
+        addAddress(ONLINE_CITY, "Невский проспект", "8ce9b0e9-0ee2-5c0b-a5c3-a1884fdd0fb3", "20");
+        addAddress(ONLINE_CITY, "Приморское шоссе", "f5b756b5-9ab8-5bf7-abc0-418316840b29", "7");
+        ((EditText) root.findViewById(R.id.tie_firstname)).setText("Иван");
+        return main;
+    }
+
+    /** Opens the address list from the delivery tab and picks the address with the given label. */
+    private void chooseAddress(MainActivity main, String label) throws Exception {
+        click(main.getWindow().getDecorView().findViewById(R.id.tie_address));
+        click(waitFor("the address list", () -> findText(dialog(main), label)));
+    }
+
+    /** Picks the 14 o'clock slot and cash to the courier. */
+    private void chooseTimeAndCash(MainActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        click(root.findViewById(R.id.img_in_time));
+        pickTime(14);
+        click(root.findViewById(R.id.tie_payment_type));
+        click(waitFor("the payment types", () -> findText(dialog(main), "Наличными курьеру")));
+    }
+
+    /** The send button stays disabled and the basket kept in prefs is untouched. */
+    private void assertNotSendable(MainActivity main) throws Exception {
+        // Idling first lets any pending handler update the button before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View send = main.getWindow().getDecorView().findViewById(R.id.btn_complete_order);
+        assertFalse("the send button is enabled", send.isEnabled());
+        assertFalse("the basket was emptied", prefs().getProductsFromBasket().isEmpty());
     }
 
     /** Picks the picker's first slot at the given hour. */
